A client that binds to the connector service over USB can already hand over an accessory serial in the bind intent, but that serial has no effect: the service always opens the first attached accessory. If more than one accessory is listed, the client can end up talking to the wrong console without any hint. When a serial is given and an attached accessory has it, that accessory should be opened. Binds without a serial must behave as they do today, and a serial that cannot be matched should still open the first accessory, with a line in the log.

The bind intent has an extra, KEY_ACCESSORY_SERIAL, whose comment says the serial string is passed to init. On the USB path it goes no further. The branch that starts USB calls startNonFuture with only the status handler, and startNonFuture builds the driver from accessorys[0]. So the extra promises a choice that the service never makes, and its own comment admits that only the first accessory in the list is used.

Take two attached accessories with serials "A100" and "B200", listed in that order, and a client that binds with "B200". Under the present lines the driver is opened on "A100", because index 0 is fixed and nothing compares serials. The only trace is the log line with the accessory count, which says there were two but not that the wrong one was taken. With the serial taken into account, the search skips "A100", finds "B200" and opens that one.

The smallest sound way is to carry the serial one step further, into startNonFuture, and to put the choice in a small private method that takes the array and the serial. I prefer that to keeping the serial in a field. The service already has several flags that outlive a bind, and a serial left over from an earlier connection would be one more thing to reset. As a parameter it lives exactly as long as the start-up that needs it. BLE and classic Bluetooth have no use for it, so those branches stay as they are.

The harder question is what to do when a serial is given and nothing matches. Refusing to connect would be stricter, and the empty-list case already has a path for it through a disconnect notice. But a client that passes a stale or badly formatted serial today still gets a working connection to the first accessory, and turning that into a disconnect would break it. I therefore keep the first accessory as the fallback and write a log line, so the mismatch can be seen afterwards. For example, "C300" against the two accessories above opens "A100" before and after, but afterwards the log says why.

A missing serial must stay exactly as cheap and as safe as it is now. When the extra is null or empty, the method returns the first entry at once and never asks any accessory for its serial. That matters because reading the serial is not always allowed: on newer Android versions getSerial throws a SecurityException when the app has no permission for the accessory. A client that never asked for a serial should not run into that.

For clients that do ask, the exception needs handling inside the loop. The existing catch around driver start-up would swallow it too, but it would hand the error to the WorkoutManager observers and leave no driver running, where today there is one. Catching it per accessory lets the search go on to the next entry and, if none can be read, end in the same fallback. An accessory that reports a null serial is harmless, because the comparison is called on the requested string.

The comparison is exact, including case. I see no ground for a looser rule, since serials are identifiers and a loose match could pick the wrong device again. The selection can rely on at least one entry, because startNonFuture tests for a null or empty list before it reaches the driver. Three comments also become untrue or incomplete and need new wording: the class description with its "first attached USB accessory", the note on the extras, and the one above startNonFuture.

A test should pin down four cases: no serial opens the first accessory, a serial matching the second opens the second, an unknown serial opens the first, and an accessory whose getSerial throws does not stop a later match. The existing test binds with KEY_IS_BLE set to true, so it never takes the USB branch and should not be affected. Whether the Robolectric USB shadow can list several accessories still has to be checked; a mocked UsbManager would probably do otherwise.

@@ -1,7 +1,8 @@
 /*
- * Bound Android service that opens a console connection over BLE, classic Bluetooth or the first
+ * Bound Android service that opens a console connection over BLE, classic Bluetooth or an
  * attached USB accessory, and hands it to a DeviceDriver thread; the transport is chosen by intent
- * extras on the first bind. The driver reports through one Handler built in init. Message 0
+ * extras on the first bind, and a serial extra can pick the accessory. The driver reports through
+ * one Handler built in init. Message 0
  * carries a ProtocolCommand, which goes to the DataRecorder's handler and then to each registered
  * ServiceListener. Messages 1 and 4 lead to cleanup, which tears the connection down, tells
  * listeners of the disconnect and stops the service. Clients use the ServiceBinder to send
@@ -41,7 +42,8 @@
 public final class DeviceConnector extends Service {
 	/**
 	 * Intent extra keys read in onBind: the two booleans pick BLE or classic Bluetooth instead of
-	 * USB, and the serial string is passed to init.
+	 * USB, and the optional serial string picks the USB accessory to open. Without a serial, or
+	 * when no attached accessory has it, the first accessory is opened.
 	 */
 	static final String KEY_ACCESSORY_SERIAL = "com.lf.api.controller.usb.ACCESSORY";
 	static final String KEY_IS_BLUETOOTH = "com.lf.api.controller.usb.IS_BLUETOOTH";
@@ -182,7 +184,7 @@
 			mDriver = new DeviceDriver(consoleIO,connectionStatusCallback,true);
 			mDriver.start();
 		} else {
-			startNonFuture(connectionStatusCallback);
+			startNonFuture(connectionStatusCallback, accessorySerial);
 		}
 
 	}
@@ -197,11 +199,34 @@
 	}
 
 	/**
+	 * Returns the accessory whose serial equals accessorySerial. The first accessory is returned
+	 * when no serial is requested or none matches; accessorys must not be empty.
+	 */
+	private UsbAccessory selectAccessory(UsbAccessory[] accessorys, String accessorySerial) {
+		if (accessorySerial == null || accessorySerial.length() == 0) {
+			return accessorys[0];
+		}
+		for (UsbAccessory accessory : accessorys) {
+			try {
+				if (accessorySerial.equals(accessory.getSerial())) {
+					return accessory;
+				}
+			} catch (SecurityException e) {
+				// Newer Android versions refuse the serial without permission for the accessory.
+				LogWriter.getInstance(null).addToLog("accessory serial not readable:" + e.toString());
+			}
+		}
+		LogWriter.getInstance(null).addToLog("no accessory with requested serial, using the first");
+		return accessorys[0];
+	}
+
+	/**
 	 * With no attached accessory, listeners only hear of a disconnect and mDriver stays null, so
-	 * issueCommand then sends nothing. Only the first accessory in the list is used, and driver
-	 * start-up errors are logged and passed to WorkoutManager observers instead of being thrown.
-	 */
-	private void startNonFuture(Handler connectionStatusCallback) {
+	 * issueCommand then sends nothing. Only the accessory picked by selectAccessory is used, and
+	 * driver start-up errors are logged and passed to WorkoutManager observers instead of being
+	 * thrown.
+	 */
+	private void startNonFuture(Handler connectionStatusCallback, String accessorySerial) {
 		UsbManager usbManager = ((UsbManager) getSystemService(Context.USB_SERVICE));
 		UsbAccessory[] accessorys = usbManager.getAccessoryList();
 		if (accessorys == null || accessorys.length == 0) {
@@ -210,7 +235,8 @@
 		}
 		LogWriter.getInstance(null).addToLog("Starting driver. accessorySize:" + accessorys.length);
 		try {
-			mDriver = new DeviceDriver(openDeviceConnection(accessorys[0],connectionStatusCallback), connectionStatusCallback,false);
+			UsbAccessory accessory = selectAccessory(accessorys, accessorySerial);
+			mDriver = new DeviceDriver(openDeviceConnection(accessory,connectionStatusCallback), connectionStatusCallback,false);
 			mDriver.start();
 		} catch (Exception e) {
 			LogWriter.getInstance(null).addToLog("error Starting driver" + e.toString());
